When a teacher who already has bank details on record presses save, the new values go out at once, so a stray tap or typo can overwrite a good account. Ask the teacher to confirm before existing details are replaced; first-time saving should stay a single tap.

Once the last emptiness check passes, the present code calls saveAccountDetails directly with the four strings. The form is also where stored details are shown: the reply's fields are decrypted and written into the edit texts. A teacher who only wants to look at the account therefore has a live, editable copy of it, and one press of save sends whatever the fields now hold. Nothing separates entering details for the first time from overwriting an account that is already in place.

The screen has an update flag, which I take to be true once the fetch has brought bank details back; that is the distinction needed here, so I branch on it. Asking on every save would be simpler, but a teacher filling in an empty form has nothing to lose and would only gain a tap. Comparing the fields with the fetched values would mean keeping a second copy of them. I put the question after the checks rather than before them, so nobody confirms a form that is then rejected. The dialog gets its own method with final parameters, because its click listener has to hand the four values on to saveAccountDetails.

Take a stored account number of 12345678 that the teacher accidentally changes to 12345679, with the other fields filled. Today pressing save passes that value straight to saveAccountDetails. With the change and update true, a dialog says the saved details will be replaced: Save passes the same four values on, while Cancel only closes the dialog and leaves the typed text in the form. With update false, the same input is saved without a question, as now. An empty account holder still stops at its toast in both cases.

If the fetch fails, the flag probably stays false and the save goes through unasked; I accept that, since the screen then does not know of any earlier details. The class comment describes save as going straight from the checks to encryption, so it has to mention the confirmation. A test should pin down that no save starts before Save is pressed when update is true, that Cancel starts none, and that a first save shows no dialog.

@@ -2,14 +2,17 @@
  * Shows a teacher's bank account details and lets the teacher save them. onCreate binds the views
  * and at once posts the stored teacher id to the server; the four fields in the reply are
  * decrypted and written into the edit texts. Pressing save trims and checks each field in turn,
- * then encrypts all four, posts them with the same teacher id and closes the screen once the
+ * asks for confirmation if details were already on record, then encrypts all four, posts them
+ * with the same teacher id and closes the screen once the
  * server returns a message. Both requests block the screen with a progress dialog that only their
  * own callbacks dismiss. Both also use one JSON converter, which must be created before
  * fetchAccountDetails runs.
  */
 package com.gallaro.teacherapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -129,8 +132,26 @@
         else if(TextUtils.isEmpty(accountHolderNoStr))
             Toast.makeText(this, "Please enter your account holder number", Toast.LENGTH_SHORT).show();
         else{
-            saveAccountDetails(bankNameStr,accountNoStr,ifscCodeStr,accountHolderNoStr);
+            // Saving overwrites details already on record, so the teacher confirms that first.
+            if(update)
+                confirmReplacement(bankNameStr,accountNoStr,ifscCodeStr,accountHolderNoStr);
+            else
+                saveAccountDetails(bankNameStr,accountNoStr,ifscCodeStr,accountHolderNoStr);
         }
+    }
+
+    /*asking the teacher before the saved account details are replaced*/
+    private void confirmReplacement(final String bankNameStr, final String accountNoStr, final String ifscCodeStr, final String accountHolderNoStr) {
+        new AlertDialog.Builder(this)
+                .setMessage("Your saved account details will be replaced. Do you want to continue?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccountDetails(bankNameStr,accountNoStr,ifscCodeStr,accountHolderNoStr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /*saving the account details by the teacher*/
